The media provider fixture accepts inserts but ignores everything that follows: update and delete return 0 and change nothing, and getType always returns null. Tests cannot check code that renames, edits or removes media.

Updates and deletes should affect the rows the same query would return, and return their number. A new display name should carry the row's title, path and file with it, failing if another file has that name. Deleting a row should remove its file. A recorded size must survive a rename. getType should give a row's MIME type, or the standard directory type for image, video and audio collections.

The fixture stands in for the media provider, and AndroidMediaStoreHelperTest registers it under MediaStore.AUTHORITY, so whatever a resolver call reaches in that test is answered here. Half of the contract is hollow. update and delete are both a bare return 0, and getType returns null for any URI. Code that inserts a picture and later deletes it gets a count of 0 and finds the row still there, which is indistinguishable from code that builds the wrong URI.

The useful rule is that update and delete touch exactly the rows query returns for the same URI, selection and arguments. The header comment already says query turns the URI into a WHERE clause, so the simplest way to honour the rule is to ask query itself. I read _id and _data for every match, then work on each row by its id. A second copy of the URI rules for writes could drift away from the reads.

The alternative is to pull the clause building out of query and hand the clause to a single bulk db.update or db.delete. That would do for plain columns, but files are involved too: each row has its own path, so I need the rows one at a time anyway. Going through ids means query stays as it is, and the loop can add one to the count for each row it really changes.

I collect the matches into a map and close the cursor before writing anything. A selection on _display_name stops matching as soon as the row is renamed, and a cursor that has to refill itself halfway through the loop could then skip rows. A LinkedHashMap keeps the order query gave, so the loop stays predictable.

Renaming is where a naive update would go wrong. insert stores _data as the file's absolute path and title as the name up to its last dot, both derived from the display name. If update only stored the new _display_name, the row would claim one name while its path and title still said another. So when the values contain _display_name, I work out _data and title again for each row and move the file within its own directory. Values the caller passes for those two columns alongside a new name are overridden, much as insert puts its own over the copied values. Without a new name, the caller's columns are stored as given.

Take an image inserted as photo.jpg, with title photo and a path ending in images/photo.jpg, updated with _display_name beach.jpg. Today the call returns 0 and the row and file keep the old name. With the new code it returns 1, the title becomes beach, _data ends in images/beach.jpg, and the file sits there if it had been written. The title rule is currently an expression inside insert. I move it into a small helper that both insert and update call, so photo.jpg still gives photo on insert and a name without a dot is still kept whole.

A rename needs a decision about a name that is already taken. File.renameTo may silently replace the target on the systems these tests probably run on, which would destroy another row's content. I throw an IllegalStateException instead, before anything moves. Renaming to the current name is harmless and returns early. If the row's file was never written, there is nothing to move, but the path in the row still follows the name. A failed renameTo also throws, because a fixture that quietly leaves rows and files apart is worse than one that stops the test.

One consequence is worth knowing. A collection URI with a new display name gives every matching row the same name, and the second rename then fails once the first has moved a real file there. The first row stays renamed at that point. Rolling back the file move would be a lot of machinery for a call that asks for something impossible, so I accept it.

Renaming also exposes an assumption in openFile. Its close listener captures the File object that was opened and stores file.length() later, on the main looper. That is safe while _data never changes, but an update can now slip in between. Suppose three bytes are written to photo.jpg, the descriptor is closed, and the row becomes beach.jpg before the looper runs. The captured path no longer exists, File.length() gives 0 for it, and _size would be recorded as 0. If the listener looks up the path by row id when it fires, it measures beach.jpg and records 3.

The same lookup settles deletion. If the row is gone when the listener runs, the lookup finds nothing and no size is written. For a row that is neither renamed nor deleted, the path it reads is the one that was opened, so existing callers see the same size at the same moment. They still have to let the main looper run first, and the comment there keeps saying so.

For delete, I remove the file first and then the row. A missing file is fine, since a row can exist before anything has been written to it. A file that exists but will not go raises an IllegalStateException, and its row stays so that the two still agree. An id that matches nothing returns 0, as it does now. Two rows inserted under the same name probably share one path, in which case deleting either takes the file from both; unique names per insert would be a separate change in behaviour, so I leave that alone.

getType splits on whether the last segment is numeric. A row URI gives the stored mime_type, so an image inserted with image/jpeg answers image/jpeg where it answers null today, and a row without a type, or no row at all, still gives null. A collection URI gives the CONTENT_TYPE constant that MediaStore defines for images, video or audio. The files collection mixes types, which mediaType signals with -1, so it keeps returning null rather than a type I would have to make up. I also don't guess a type from the file extension, because that would hide code that forgets to set one.

Real writes bring real failures. Today update accepts any values because it ignores them; afterwards, a column the table lacks raises an SQLite error as soon as a row matches, and the platform rejects an empty set of values too. I think that is right for a fixture, since a typo in a column name should not pass. It remains to be checked that nothing in the code under test sends such values, or relies on the old count of 0.

Tests should pin the rename with a written file: a count of 1, the new title and path, the content under the new name, and nothing under the old one. The looper case needs its own test, closing the descriptor and renaming before the looper runs, then expecting the written length. Beyond that I would cover a rename onto an existing file, a delete that removes both row and file and returns 0 the second time, an update whose selection matches only one of two rows, and getType for a row, an images collection and the files collection.

@@ -3,7 +3,9 @@
  * media_type and title come from the URI and display name, and query turns the URI into a WHERE
  * clause. openFile opens the row's file and records its size when the descriptor closes. Path
  * segment 0 is the volume and segment 1 the collection, so every URI handled needs at least two
- * segments; update, delete and getType do nothing.
+ * segments. update and delete act on the rows query would return and keep their files in step: a
+ * new display name moves the file, and a deleted row takes its file with it. getType gives a row's
+ * mime_type, or the directory type of an images, video or audio collection.
  */
 package com.nd.android.file;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test fixture standing in for the device's media provider (authority "media"), which Robolectric
@@ -44,6 +48,11 @@
                 + " parent INTEGER DEFAULT 0, date_added INTEGER, media_type INTEGER, mime_type TEXT,"
                 + " _size INTEGER DEFAULT 0, title TEXT, _display_name TEXT, datetaken INTEGER)");
         return true;
+    }
+
+    /** The name up to its last dot, so photo.jpg gives photo; a name without a dot is kept whole. */
+    private static String title(String name) {
+        return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
     }
 
     private static int mediaType(Uri uri) {
@@ -72,9 +81,7 @@
         row.put("_data", file.getAbsolutePath());
         // The files collection yields -1, which is stored as 0.
         row.put("media_type", Math.max(mediaType(uri), 0));
-        // The title is the name up to its last dot, so photo.jpg gives photo; a name without a dot
-        // is kept whole.
-        row.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        row.put("title", title(name));
         // Seconds since the epoch.
         row.put("date_added", System.currentTimeMillis() / 1000);
         // The new row id is appended to the insert URI, so .../images/media becomes
@@ -122,13 +129,10 @@
             }
             final String id = c.getString(0);
             final File file = new File(c.getString(1));
-            // The close listener runs on a main looper handler and sets _size to the file's length
-            // at close, so callers must let the main looper run before reading it.
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode), new Handler(Looper.getMainLooper()), e -> {
-                ContentValues size = new ContentValues();
-                size.put("_size", file.length());
-                db.update("files", size, "_id=?", new String[]{id});
-            });
+            // The close listener runs on a main looper handler, so callers must let the main looper
+            // run before reading _size. It goes by row id, as the file may have been renamed or
+            // deleted by then.
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode), new Handler(Looper.getMainLooper()), e -> recordSize(id));
         } catch (IOException e) {
             // openFile may only throw FileNotFoundException, so an IOException from opening is
             // rethrown as one.
@@ -142,17 +146,93 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // A row answers with its stored mime_type; no row, or none stored, gives null.
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            Cursor c = query(uri, new String[]{"mime_type"}, null, null, null);
+            try {
+                return c.moveToFirst() ? c.getString(0) : null;
+            } finally {
+                c.close();
+            }
+        }
+        switch (mediaType(uri)) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE: return MediaStore.Images.Media.CONTENT_TYPE;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO: return MediaStore.Video.Media.CONTENT_TYPE;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO: return MediaStore.Audio.Media.CONTENT_TYPE;
+            default: return null; // the files collection has no single type
+        }
+    }
+
+    /** Sets _size from the file the row names now; a row deleted in the meantime is left alone. */
+    private void recordSize(String id) {
+        Cursor c = db.query("files", new String[]{"_data"}, "_id=?", new String[]{id}, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                ContentValues size = new ContentValues();
+                size.put("_size", new File(c.getString(0)).length());
+                db.update("files", size, "_id=?", new String[]{id});
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The _data path by _id of every row query would return, read in full before any is changed. */
+    private Map<String, String> pathsById(Uri uri, String selection, String[] args) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        Cursor c = query(uri, new String[]{"_id", "_data"}, selection, args, null);
+        try {
+            while (c.moveToNext()) {
+                paths.put(c.getString(0), c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return paths;
+    }
+
+    /** Renames a row's file within its directory; a file not written yet only gets its new path. */
+    private static File rename(File file, String name) {
+        File target = new File(file.getParentFile(), name);
+        if (target.equals(file)) {
+            return file;
+        }
+        // renameTo could silently replace another row's file.
+        if (target.exists()) {
+            throw new IllegalStateException("already exists: " + target);
+        }
+        if (file.exists() && !file.renameTo(target)) {
+            throw new IllegalStateException("cannot move " + file + " to " + target);
+        }
+        return target;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (Map.Entry<String, String> match : pathsById(uri, selection, args).entrySet()) {
+            ContentValues row = new ContentValues(values);
+            // The path and title are derived from the display name, as in insert.
+            if (values.containsKey("_display_name")) {
+                String name = values.getAsString("_display_name");
+                row.put("_data", rename(new File(match.getValue()), name).getAbsolutePath());
+                row.put("title", title(name));
+            }
+            count += db.update("files", row, "_id=?", new String[]{match.getKey()});
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (Map.Entry<String, String> match : pathsById(uri, selection, args).entrySet()) {
+            File file = new File(match.getValue());
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+            count += db.delete("files", "_id=?", new String[]{match.getKey()});
+        }
+        return count;
     }
 }
